Tapping Register or Login before the server's app info has arrived goes wrong. The user is told to install a new version although none is known and the install link is still empty, or the tap only starts a fetch and has to be repeated. An answer without app info leaves the screen stuck on that prompt.

Such a tap should wait for the app info and then carry on by itself, with the login spinner staying on meanwhile. If the fetch fails, show the no-internet message; after an unusable answer, let the next tap ask again. Leaving the screen cancels the wait.

The two buttons share one decision. Online, with iCount at 1, a tap calls loadAppInfo, puts iCount back to 0 and ends there, so the user has to tap again. Online with iCount at 0, the tap compares appVersion with apiVersion and either shows the install prompt or goes on. Nothing in that decision asks whether apiVersion has been filled at all, and that is the root of the problem.

Take a Register tap right after an online start, while the startup fetch is still under way. iCount is 0, appVersion is "1.0.0" and apiVersion is still the empty string. The comparison finds them different, so alertInstall runs with androidlink, which is empty too. The user is told to install something, from a link that leads nowhere, although the installed version may be perfectly current. With the new flow the same tap is kept, and when the answer says "1.0.0" the registration screen opens without a second tap.

The second example is a Login tap after an offline start, once the connection is back. iCount is 1, so today the tap fetches, resets countClick to 0 and never reaches login. A quick second tap then meets the empty apiVersion and gets the install prompt again. In the new flow the first tap starts the fetch, stays pending with the name and password that were in the fields, and calls login when the version matches.

There is a third hole in loadAppInfo. Only code "1" does anything; any other code falls through and leaves iCount at 0. From then on, until a tap made offline sets iCount to 1, every online tap compares "1.0.0" with an empty version and shows the prompt, and no tap fetches again. An answer without app info is really the same situation as a failure, so it should set iCount to 1 as the error listener does.

The smallest fix would be to do nothing while apiVersion is empty. That removes the false prompt but still swallows the tap, which is half of the complaint. Disabling both buttons until the answer comes is another way, but offline use relies on them: Register still opens registration without a connection, and Login shows the no-internet dialog. Remembering what the tap wanted and running it later serves both cases, and it lets the two listeners share one path instead of two copies of the same nested conditions.

So I keep a single pendingStep, a function to run once the version is known, and a flag, appInfoLoading, that tells whether a request is already out. The flag matters because the startup fetch is usually the one a tap has to wait for; without it each early tap would send another request for the same data. iCount keeps its present values and its meaning of a fetch that is owed, so setting it to 1 while offline still forces a fresh fetch on the next online tap.

The Register step has to build its intent when it runs, not when the button is tapped. The present listener puts httpUri and newtab into the intent first thing, and if I merely delayed startActivity, a waiting tap would carry the empty values that the fetch is about to replace. Moving the intent into openRegister solves that for the waiting case, and for the immediate case it reads the same fields as now. Login is the opposite: the credentials are captured at the tap, so typing during the wait does not change what gets submitted.

Only one step can wait, and the last tap wins. If Login is waiting and the user taps Register, the login step must go and countClick must return to 0, otherwise the login button would ignore the next tap. That is why the Register listener drops any waiting step first. In the other direction a Login tap simply replaces a waiting Register. When the check can run at once, afterVersionCheck also clears pendingStep, because a late response to a refetch would otherwise run an older step a second time and could submit the login twice.

The login gate needs care while waiting. Today the fetch-only branch resets countClick straight away. Now the gate stays closed until something settles the tap: the install prompt resets it in checkVersion, a dropped step resets it in dropPendingStep, and a login that goes out leaves it to the login request's own handling, as the present comment describes. Extra taps still reopen the gate after 2 s, and a further Login tap then only replaces the waiting step while no usable version is known.

The spinner is tied to a fixed 2000 ms delay after each tap, whether or not anything has finished. A fetch slower than that would leave the user with a tap that appears dead, and then a screen that changes on its own. I make the delayed hide skip when a step is still pending. When the step finally runs, a new 2 s delay starts, so the login request gets the same spell of spinner it gets now. A dropped step hides it immediately.

On a failed fetch the error listener only logs and sets iCount. That is fine for the silent startup fetch, but not when a user is waiting. dropPendingStep therefore reports whether there was a step, and only then does the listener show message "1", the existing no-internet dialog. It is not an exact description of every server error, yet it is the closest text the screen already has, and I would rather not introduce untranslated wording. For an answer with another code the connection evidently works, so that message would be false; there I only stop the spinner and let the next tap fetch.

A delayed step brings one new risk: it may fire after the user has left. Opening registration or submitting a login from a screen that is no longer showing would be surprising, and raising a dialog on a finished activity can throw. Dropping the step in onStop covers the home key, a recreation and destruction in one place. The fetch itself may still complete and fill the fields, which is harmless and useful if the user comes back.

A few things deliberately do not move. A known version that differs still brings the install prompt with androidlink, and a matching one still proceeds at once. Offline, Register still opens registration and Login still ends in login, with iCount set to 1. An android_version that arrives empty under code "1" is compared like any other and gives the prompt rather than an endless wait, because runPendingStep goes directly to checkVersion; a later tap asks the server again.

The program's LoginActivityTest builds this activity through Robolectric's setup, and the new state has defaults, so that keeps working. Tests should pin that a tap with an empty apiVersion shows no dialog and sets pendingStep, that filling the version with "1.0.0" and calling runPendingStep starts registration with the loaded httpUri, and that a different version gives the prompt with countClick at 0. I would also check that Register displaces a waiting Login, that stopping the activity clears the step, and that the spinner is still visible after 2 s while a Login tap waits.

@@ -4,7 +4,8 @@
  * submits the credentials. onCreate wires the listeners and, when a connection exists, starts
  * loadAppInfo and getPublicIP. Those calls fill the shared fields (apiVersion, androidlink,
  * newtab, httpUri and the stored IP) asynchronously. iCount marks that the app-info fetch is still
- * owed, so the next button tap retries it instead of going on. countClick gates repeated login
+ * owed, so the next button tap retries it. A register or login tap that comes before the app info
+ * is kept in pendingStep and goes on by itself once the info arrives. countClick gates repeated login
  * taps until a dialog or response resets it. A successful login joins the session data with "**",
  * RSA-encrypts it, makes the Base64 text URL-friendly and hands it to MainActivity together with
  * httpUri and newtab.
@@ -59,8 +60,9 @@
     lateinit var myPreference: MyPreference
     /**
      * Login taps since the last reset; only the tap that makes it 1 does any work. It goes back to
-     * 0 in alertDialog, in both loginRequest listeners, in the version and offline branches, or 2
-     * s after an extra tap.
+     * 0 in alertDialog, in both loginRequest listeners, in checkVersion when the version differs,
+     * in dropPendingStep, in the offline branch, or 2 s after an extra tap. It stays above 0 while
+     * a login tap waits for app info.
      */
     var countClick = 0
     val CRYPTO_METHOD = "RSA"
@@ -84,10 +86,21 @@
     var apiVersion=""
     var androidlink=""
     /**
-     * 1 means app info still has to be fetched, either because the activity started offline or
-     * because loadAppInfo failed; 0 means no retry is pending.
+     * 1 means app info still has to be fetched, because the activity started offline, a button was
+     * tapped offline, or loadAppInfo failed or got an answer without app info; 0 means no retry is
+     * pending.
      */
     var iCount=0
+    /**
+     * True from the start of loadAppInfo until its response or error arrives, so a tap can wait for
+     * the running request instead of sending another one.
+     */
+    var appInfoLoading=false
+    /**
+     * What the last register or login tap wants to do once app info is there; null when no tap is
+     * waiting. Only one step waits at a time, and a newer tap replaces it.
+     */
+    var pendingStep: (() -> Unit)? = null
     var appVersion=""
 
     /**
@@ -143,35 +156,17 @@
             setFullScreen()
         }
 
-        // The intent captures pubIP, httpUri and newtab as they are at tap time.
         findViewById<Button>(R.id.btnRegister).setOnClickListener {
-            val i = Intent(this, RegisterActivity::class.java)
-            i.putExtra("pubIP",pubIP)
-            i.putExtra("httpUri", httpUri)
-            i.putExtra("newtab", newtab)
-            // Online with a pending fetch: this tap only re-requests app info, and the user must
-            // tap again. Online otherwise: a version mismatch shows the install dialog, a match
-            // opens registration. Offline: iCount is set so the next online tap re-fetches, and
-            // registration still opens.
+            // A login tap that is still waiting gives way to this one, and its gate reopens.
+            dropPendingStep()
+            // Online: registration opens after the version check, which may first wait for app
+            // info. Offline: iCount is set so the next online tap re-fetches, and registration
+            // still opens.
             if(cd.isConnected(this)) {
-                if(iCount==1){
-                    loadAppInfo(this)
-                    iCount=0
-                }else {
-                    // trim ignores surrounding whitespace. While apiVersion is still empty (no
-                    // code-"1" response yet), it never equals "1.0.0", so this branch shows the
-                    // install dialog.
-                    if (appVersion.trim() != apiVersion.trim()){
-                        alertInstall(androidlink)
-                    }else{
-                        startActivity(i)
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
-                }
+                afterVersionCheck { openRegister() }
             }else{
                 iCount=1
-                startActivity(i)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openRegister()
             }
 
         }
@@ -179,30 +174,22 @@
         findViewById<View>(R.id.btnLoginProgress).setOnClickListener {
             var mpro = findViewById<ProgressBar>(R.id.proCircular)
             mpro.visibility = View.VISIBLE
-            // Example: the first tap sets countClick to 1 and sends the request. A second tap
-            // before any reset makes it 2, which is ignored, and 2 s later it returns to 0.
+            // Example: the first tap sets countClick to 1 and sends the request, or waits for app
+            // info before sending it. A second tap before any reset makes it 2, which is ignored,
+            // and 2 s later it returns to 0.
             countClick+=1
             if(countClick==1) {
                 var name = findViewById<EditText>(R.id.txtusername).text.toString()
                 var pwd = findViewById<EditText>(R.id.txtpwd).text.toString()
                 if(cd.isConnected(this)) {
-                    // Same decision table as Register, except that the offline branch calls login,
-                    // which checks the connection again and shows the no-internet dialog.
-                    if(iCount==1){
-                        loadAppInfo(this)
-                        iCount=0
-                        countClick = 0
-                    }else {
-                        if (appVersion.trim() != apiVersion.trim()) {
-                            alertInstall(androidlink)
-                            countClick = 0
-                        } else {
-                            // countClick is not reset here; loginRequest's listeners or the dialog
-                            // from showMessage reset it.
-                            login(name, pwd)
-                        }
-                    }
+                    // Same path as Register, except that the offline branch calls login, which
+                    // checks the connection again and shows the no-internet dialog. The step sends
+                    // the name and password as they were at tap time. countClick is not reset
+                    // here; loginRequest's listeners or the dialog from showMessage reset it.
+                    afterVersionCheck { login(name, pwd) }
                 }else{
+                    // A register tap that is still waiting must not open behind the dialog.
+                    pendingStep=null
                     iCount=1
                     login(name,pwd)
                     countClick=0
@@ -215,11 +202,9 @@
                     countClick=0
                 }, 2000)
             }
-            // The spinner hides 2 s after every tap, whether or not the request has finished.
-            Handler().postDelayed({
-                var mpro = findViewById<ProgressBar>(R.id.proCircular)
-                mpro.visibility = View.GONE
-            }, 2000)
+            // The spinner hides 2 s after every tap, whether or not the login request has
+            // finished, but stays on while the tap still waits for app info.
+            hideProgressLater()
         }
 
         //localStorage
@@ -260,7 +245,7 @@
         }
 
         // App info and the IP are fetched at startup only when online; otherwise iCount makes the
-        // first button tap fetch instead of proceeding.
+        // first online button tap fetch before it proceeds.
         if(cd.isConnected(this)) {
             loadAppInfo(this)
             getPublicIP()
@@ -282,13 +267,111 @@
     }
 
     /**
-     * Posts web_id and, on code "1", fills apiVersion, androidlink, newtab and httpUri. Each call
-     * builds a new request queue.
+     * Opens registration. The intent is built here, not at tap time, so a tap that waited for app
+     * info passes on the httpUri and newtab that have just been loaded.
+     */
+    fun openRegister() {
+        val i = Intent(this, RegisterActivity::class.java)
+        i.putExtra("pubIP",pubIP)
+        i.putExtra("httpUri", httpUri)
+        i.putExtra("newtab", newtab)
+        startActivity(i)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Runs step once the app version has been checked. With app info at hand the check happens at
+     * once. When a fetch is owed or no version is known yet, step waits in pendingStep, and a
+     * request is sent unless one is already running.
+     */
+    fun afterVersionCheck(step: () -> Unit) {
+        if (iCount==1 || apiVersion.trim() == "") {
+            pendingStep=step
+            iCount=0
+            if (!appInfoLoading) {
+                loadAppInfo(this)
+            }
+        }else{
+            // An older step must not run a second time when a late response arrives.
+            pendingStep=null
+            checkVersion(step)
+        }
+    }
+
+    /**
+     * Shows the install dialog when the server's version differs from this one, otherwise runs
+     * step. trim ignores surrounding whitespace.
+     */
+    fun checkVersion(step: () -> Unit) {
+        if (appVersion.trim() != apiVersion.trim()){
+            alertInstall(androidlink)
+            countClick=0
+        }else{
+            step()
+        }
+    }
+
+    /**
+     * Called when app info has arrived: takes the waiting step, if any, through the version check.
+     */
+    fun runPendingStep() {
+        val step = pendingStep
+        if (step != null) {
+            // Cleared first, so hideProgressLater sees that nothing waits any more.
+            pendingStep=null
+            checkVersion(step)
+            setFullScreen()
+            hideProgressLater()
+        }
+    }
+
+    /**
+     * Forgets the waiting step, reopens the login gate and hides the spinner. Returns false and
+     * changes nothing when no tap was waiting.
+     */
+    fun dropPendingStep(): Boolean {
+        if (pendingStep == null) {
+            return false
+        }
+        pendingStep=null
+        countClick=0
+        findViewById<ProgressBar>(R.id.proCircular).visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Hides the spinner in 2 s, unless a tap is waiting for app info by then; runPendingStep or
+     * dropPendingStep takes care of it in that case.
+     */
+    fun hideProgressLater() {
+        Handler().postDelayed({
+            if (pendingStep == null) {
+                var mpro = findViewById<ProgressBar>(R.id.proCircular)
+                mpro.visibility = View.GONE
+            }
+        }, 2000)
+    }
+
+    /**
+     * A waiting tap ends when the user leaves the screen, so no activity, login or dialog starts
+     * from a screen that is no longer showing.
+     */
+    override fun onStop() {
+        dropPendingStep()
+        super.onStop()
+    }
+
+    /**
+     * Posts web_id and, on code "1", fills apiVersion, androidlink, newtab and httpUri and lets a
+     * waiting tap go on. Any other outcome marks the fetch as owed and drops the waiting tap. Each
+     * call builds a new request queue.
      */
     fun loadAppInfo( context: Context){
+        appInfoLoading=true
         val url = "https://appserver.example/index.php?page=app_info"
         val que = Volley.newRequestQueue(context)
         val listener = Response.Listener<String> { response ->
+            appInfoLoading=false
             if (response != null) {
                 val gson = Gson()
                 // Gson is used only to read code; the fields come from org.json below.
@@ -310,13 +393,24 @@
                         }
                     }
                     httpUri = data.getString("domain")
+                    // Last, because the step may read any of the fields above.
+                    runPendingStep()
+                }else{
+                    // Without app info the fetch is still owed, so the next tap asks again.
+                    iCount=1
+                    dropPendingStep()
                 }
             }
         }
-        // A failure sets iCount so the next register or login tap retries this fetch.
+        // A failure sets iCount so the next register or login tap retries this fetch. The dialog
+        // appears only when a tap was waiting; a failed fetch at startup stays silent.
         val errorListener = Response.ErrorListener { error ->
             Log.d("888", error.message.toString())
+            appInfoLoading=false
             iCount=1
+            if (dropPendingStep()) {
+                showMessage("1")
+            }
         }
         val postRequest1: StringRequest = object : StringRequest(Method.POST, url,
             listener, errorListener) {
